Jump pads are only written to disk when the plugin is disabled. If the server crashes, is killed, or the plugin fails while stopping, every pad created or edited since startup is lost. The plugin should also save pads periodically while it runs, at an interval server owners can set in config.yml. Owners should also be able to turn this off. Servers whose config.yml has no such settings should still get sensible periodic saving without editing anything. A clean shutdown must still save the pads as it does today.

Today the plugin's lifecycle is simple. onEnable builds the JumpPadManager and the other components, and onDisable calls jumpPadManager.saveJumpPads() once, if the manager exists. Nothing in between persists the pads. The manager holds them in memory for the whole session. Pads created through the command, and probably through the public API object that wraps the same manager, only reach jumppads.yml when the server shuts down cleanly. A crash, an out-of-memory kill or a host that stops the process hard skips onDisable entirely, and the session's work is gone. That is the gap I want to close, and the lifecycle class is the natural owner of a recurring job tied to plugin enable and disable.

One alternative is to save after every mutation inside the manager or the command handlers. That would spread persistence calls across several classes. It would write the file on every small change, and it would miss any mutation path nobody remembers to cover, such as third-party code using the API. A timer started from onEnable covers every path at once and bounds the possible loss to one interval. It does this without touching the manager's contract; it only calls saveJumpPads(), which onDisable already relies on.

I schedule the task with Bukkit.getScheduler().runTaskTimer, so it runs on the main thread, not asynchronously. The manager's collection is mutated from commands and listeners on the main thread, and saveJumpPads() probably writes through a YAML configuration object. Running it from another thread would race with those mutations. A save of a few pads is cheap enough to do synchronously every few minutes.

The settings are read from config.yml as auto-save.enabled and auto-save.interval-minutes. Both have defaults in code: true and DEFAULT_AUTO_SAVE_MINUTES, which is 5. saveDefaultConfig() never overwrites an existing file, so servers that already have a config.yml will not gain the new keys. The code-side defaults mean they still get saving every five minutes, which matches the way update-checker.enabled already defaults to true. The interval is converted with TICKS_PER_MINUTE, which is 20 times 60. A value of 5 gives a period and initial delay of 6000 ticks, and a value of 1 gives 1200 ticks. Using the interval as the initial delay avoids a pointless save right after loading.

For bad input, a zero or negative interval cannot be scheduled meaningfully. In that case I warn through getLogger() and leave auto-save off rather than guessing a value. With interval-minutes set to 0, no task is created and isAutoSaveRunning() reports false. With enabled set to false, the method returns before reading the interval at all. Overflow from multiplying minutes by 1200 would need an absurd number of minutes, so I do not special-case it.

Inside the scheduled lambda I check that jumpPadManager is not null, the same way onDisable does. In practice the manager exists before startAutoSave() is called. The check keeps the task harmless if startAutoSave() is called again later, for example from a reload path, and costs nothing.

startAutoSave() first calls stopAutoSave(), so it can be called repeatedly without stacking timers. That lets a future reload command re-read the interval by calling it again. stopAutoSave() cancels the BukkitTask and clears the field. In onDisable I stop the timer before the final save, so the last write is the explicit one and no scheduled run can fire during shutdown. Bukkit cancels plugin tasks on disable anyway, but stopping the timer explicitly keeps the field accurate and the order obvious. The existing guard and the final saveJumpPads() call stay exactly as they are, so clean shutdown behaves as before.

The start call goes after the listeners are registered and before the enable messages. At that point the manager, API and GUI are all constructed, so everything CommandManager, GUIManager and PlayerListeners read from this class is still set up in the same order as before. The static instance and api fields, which FileManager and the tests use, are assigned in the same places. None of the existing getters change. The only public additions are startAutoSave(), stopAutoSave() and isAutoSaveRunning(), the last mainly so tests and other components can observe the state.

The header comment currently says pads are saved in onDisable. Once the timer exists that is incomplete, so I amend it to mention the periodic save and its settings.

A test should pin down a few things. With default config, the plugin should report isAutoSaveRunning() as true after enabling. Advancing the mock scheduler by 6000 ticks after creating a pad should leave the pad in jumppads.yml even without disabling. It probably works with the mock server the existing tests use, through performTicks. With interval-minutes set to 0, or enabled set to false, no task should exist. After stopAutoSave(), isAutoSaveRunning() should be false, and a second startAutoSave() should still leave exactly one running timer.

@@ -1,5 +1,7 @@
 /*
  * Plugin entry point that wires the components together in onEnable and saves pads in onDisable.
+ * While enabled it also saves pads on a main-thread timer controlled by auto-save.enabled and
+ * auto-save.interval-minutes in config.yml, so a crash loses at most one interval of changes.
  * onEnable sets the static instance, writes the default config.yml and opens messages.yml and
  * jumppads.yml. It then builds JumpPadManager, the API wrapper and the GUI manager before
  * CommandManager, whose constructor pulls the manager and the message prefix from this class.
@@ -22,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class xJumPads extends JavaPlugin {
 
@@ -32,6 +35,10 @@
     private FileManager jumpPadsFile;
     private GUIManager guiManager;
     private UpdateChecker updateChecker;
+    private BukkitTask autoSaveTask;
+
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private static final long DEFAULT_AUTO_SAVE_MINUTES = 5L;
 
     @Override
     public void onEnable() {
@@ -55,6 +62,8 @@
         getServer().getPluginManager().registerEvents(new PlayerListeners(this), this);
         getServer().getPluginManager().registerEvents(new GUIListeners(this), this);
 
+        startAutoSave();
+
         List<String> enableMessages = messagesFile.getConfig().getStringList("plugin-status.on-enable");
         for (String line : enableMessages) {
             // %count% is the number of pads the manager holds at this point, so a template "Loaded
@@ -72,6 +81,9 @@
 
     @Override
     public void onDisable() {
+        // The timer is stopped first so the final save below is the last write of the session.
+        stopAutoSave();
+
         // Saving is skipped if onEnable never got far enough to create the manager.
         if (jumpPadManager != null) {
             jumpPadManager.saveJumpPads();
@@ -83,6 +95,40 @@
         }
     }
 
+    /**
+     * Starts the periodic save of jump pads, replacing any timer that is already running.
+     * Both settings fall back to defaults when missing, so older config files still auto-save.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+
+        if (!getConfig().getBoolean("auto-save.enabled", true)) {
+            return;
+        }
+
+        long minutes = getConfig().getLong("auto-save.interval-minutes", DEFAULT_AUTO_SAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().warning("auto-save.interval-minutes must be greater than 0; automatic saving is disabled.");
+            return;
+        }
+
+        // Runs on the main thread because the manager's pads are changed from commands and events.
+        long ticks = minutes * TICKS_PER_MINUTE;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            if (jumpPadManager != null) {
+                jumpPadManager.saveJumpPads();
+            }
+        }, ticks, ticks);
+    }
+
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    public boolean isAutoSaveRunning() { return autoSaveTask != null; }
     public UpdateChecker getUpdateChecker() { return updateChecker; }
     public static xJumPads getInstance() { return instance; }
     public static xJumPadsAPI getApi() { return api; }
